The call-to-action accessors in the banner model are hard to follow. The button link and button text can each be read and set under two spellings, yet both spellings carry their own field access and sit far apart in the class. Two private fields behind the alt texts are also misspelled, and one needs a comment to excuse the mismatch. Each value should be handled in one place under a sensible internal name, with the call-to-action accessors together. Every public accessor, JSON key and returned value must stay as it is, since callers depend on them.

The class is a plain holder for banner data that Gson fills, and its awkwardness lies in how it repeats itself, not in what it returns. The CTA button link is readable through getCTAButtonLink and through getcTAButtonLink, and the button text has the same double spelling. Each of these methods goes to the field on its own, so the one fact that matters, that the two spellings are the same value, is stated only in comments.

The distance makes it worse. The upper-case pairs sit in the middle of the class, next to the detail page title, while the lower-case-c pairs sit at the very end, together with the accessors for the CTA action. Someone who changes how the button link is stored or read in the middle of the class has to remember that a second getter and setter at the bottom do the same job. Nothing in the code itself would stop the two from drifting apart.

The alt text fields are a smaller case of the same thing. The value under the JSON key ImageAltTxt lives in a field called imagealTtxt, and the one under MainImageAltTxt lives in mainImageaAltTxt. The first has a comment whose only purpose is to warn that the names do not match. A comment that explains a typo in a private name is better replaced by a name without the typo.

The tempting answer to the double spelling is to drop one of the pairs. I rule that out. PromotionResponseMapper loops over the Banner objects it gets from the results data, and I have not established which spelling it uses on them, so that would have to be checked along with any other caller. Removing public methods is a different kind of change from tidying, and the tidying does not need it.

So both spellings stay, but only one of them touches the field. I let the upper-case pair own ctaButtonLink and ctaButtonText, and make the lower-case-c methods forward to it. The upper-case spelling is the natural owner because it matches the capitals used by the other accessors around it, such as getDetailPageTitle. A forwarding body also says in code what the comments say today: there is one value and two ways to name it.

A private helper under both pairs would be an alternative, but it would add a third name for a value that already has two. For single-line getters and setters that buys nothing. Direct forwarding gives the reader one hop at most, and the target of that hop is the neighbouring method once the pairs are side by side.

Take a banner whose button link is set with setcTAButtonLink("/offers"). Under the present lines that setter writes ctaButtonLink directly, and getCTAButtonLink then returns "/offers". Under the new lines the call goes through setCTAButtonLink, which writes the same field, and both getters return "/offers". A later setCTAButtonLink("/sale") makes both getters return "/sale", as it does now.

Null behaves the same way. The header comment records that a field stays null when its key is absent, and neither the direct accessors nor the forwarding ones test the value. A banner parsed without a button text therefore gives null from getCTAButtonText and null from getcTAButtonText, before and after. Calling setcTAButtonText(null) clears the text for both spellings too.

The CTA action differs in that it has only the lower-case-c pair. I do not invent an upper-case twin for it, because that would create the very duplication I am reducing. I only move its getter and setter up so that they open the CTA group, and keep a short comment saying that no other spelling exists, since a reader who has just seen two spellings for the link and the text will look for one.

Renaming the two alt text fields is safe for the JSON because each carries its own SerializedName value. Gson binds by that string and not by the Java identifier, so {"ImageAltTxt":"Shoes"} still ends up in what getImageAltTxt returns; the value merely lives in imageAltTxt instead of imagealTtxt. The same goes for MainImageAltTxt and mainImageAltTxt. Only code that reaches for the private fields by name through reflection would notice, and I consider that unlikely for a model like this.

One subtle effect of forwarding concerns subclasses. If a class extended this one and overrode getCTAButtonLink, then getcTAButtonLink would now return the overridden result, whereas at present it reads the field regardless. I think that is the more sensible outcome, as the two are meant to be one value, and a subclass of a parsed data holder is improbable. It is still the one behavioural difference worth knowing about, so a quick search for subclasses is worthwhile.

The comments have to move with the code. The header presently says that two getter and setter pairs share one field for the link and the text, which would hide the new arrangement, so it should say which pair touches the field and which forwards. The comments on the link and the text need the same correction. The one on getImageAltTxt, which quotes the misspelled field, loses its reason to exist and goes away.

Within the CTA group I also settle on one layout for the method bodies. The lower-case-c methods close right after their statement, while the upper-case ones leave an empty line before the brace. Once they stand next to each other that difference looks like it means something, so the group follows the tighter form. I leave the rest of the class with the spacing it has, because reformatting it would bury the actual point.

A test should pin down the aliasing in both directions for the link and the text: set through one spelling, read through both, then overwrite through the other and read again. It should also parse a small JSON object holding ImageAltTxt, MainImageAltTxt, CTAAction, CTAButtonLink and CTAButtonText with distinct values and check every accessor, then write the object back and compare the keys. Distinct values matter there, because they would expose a forwarding method aimed at the wrong target, which is the most likely slip in a change of this shape.

@@ -2,8 +2,9 @@
  * Holds one banner entry as Gson maps it from JSON, each private String field bound to a
  * PascalCase key by @SerializedName. Every field starts null and stays null when its key is
  * absent, because nothing here supplies defaults or checks values. Accessors only read or write a
- * single field. The CTA button link and the CTA button text each have two getter/setter pairs that
- * share one field, while the CTA action has only the lower-case-c pair.
+ * single value. The CTA button link and the CTA button text can each be reached under two
+ * spellings: the upper-case CTA pair touches the field and the lower-case-c pair forwards to it.
+ * The CTA action has only the lower-case-c pair. All CTA accessors are kept together.
  */
 package com.lorsatix.common.models.productBannerResponse;
 
@@ -25,7 +26,7 @@
 
         @Expose
         @SerializedName("ImageAltTxt")
-        private String imagealTtxt;
+        private String imageAltTxt;
 
     @Expose
     @SerializedName("BannerLink")
@@ -53,7 +54,7 @@
 
         @Expose
         @SerializedName("MainImageAltTxt")
-        private String mainImageaAltTxt;
+        private String mainImageAltTxt;
 
         @Expose
         @SerializedName("MainImagePath")
@@ -101,31 +102,60 @@
     }
 
     /**
-     * getCTAButtonLink and getcTAButtonLink both return ctaButtonLink, so either setter overwrites
-     * the value that both getters see.
+     * The CTA action can be reached only through getcTAAction and setcTAAction; unlike the link
+     * and the text, it has no upper-case CTA variant.
+     */
+    public String getcTAAction() {
+        return ctaAction;
+    }
+
+    public void setcTAAction(String ctaAction) {
+        this.ctaAction = ctaAction;
+    }
+
+    /**
+     * The button link is one value with two spellings. This pair owns ctaButtonLink, and
+     * getcTAButtonLink and setcTAButtonLink forward to it, so either setter overwrites the value
+     * that both getters see.
      */
     public String getCTAButtonLink() {
         return ctaButtonLink;
-
     }
 
     public void setCTAButtonLink(String ctaButtonLink) {
         this.ctaButtonLink = ctaButtonLink;
-
-    }
-
-    /**
-     * The text field works the same way as the link: ctaButtonText sits behind both
-     * getCTAButtonText and getcTAButtonText.
+    }
+
+    /** Same value as getCTAButtonLink. */
+    public String getcTAButtonLink() {
+        return getCTAButtonLink();
+    }
+
+    /** Same effect as setCTAButtonLink. */
+    public void setcTAButtonLink(String ctaButtonLink) {
+        setCTAButtonLink(ctaButtonLink);
+    }
+
+    /**
+     * The button text works the same way as the link: this pair owns ctaButtonText, and
+     * getcTAButtonText and setcTAButtonText forward to it.
      */
     public String getCTAButtonText() {
         return ctaButtonText;
-
     }
 
     public void setCTAButtonText(String ctaButtonText) {
         this.ctaButtonText = ctaButtonText;
-
+    }
+
+    /** Same value as getCTAButtonText. */
+    public String getcTAButtonText() {
+        return getCTAButtonText();
+    }
+
+    /** Same effect as setCTAButtonText. */
+    public void setcTAButtonText(String ctaButtonText) {
+        setCTAButtonText(ctaButtonText);
     }
 
     public String getDetailPageTitle() {
@@ -138,17 +168,13 @@
 
     }
 
-    /**
-     * The accessor name ImageAltTxt differs from the field imagealTtxt; the JSON key is
-     * ImageAltTxt only because of the annotation.
-     */
     public String getImageAltTxt() {
-        return imagealTtxt;
-
-    }
-
-    public void setImageAltTxt(String imagealTtxt) {
-        this.imagealTtxt = imagealTtxt;
+        return imageAltTxt;
+
+    }
+
+    public void setImageAltTxt(String imageAltTxt) {
+        this.imageAltTxt = imageAltTxt;
 
     }
 
@@ -163,12 +189,12 @@
     }
 
     public String getMainImageAltTxt() {
-        return mainImageaAltTxt;
-
-    }
-
-    public void setMainImageAltTxt(String mainImageaAltTxt) {
-        this.mainImageaAltTxt = mainImageaAltTxt;
+        return mainImageAltTxt;
+
+    }
+
+    public void setMainImageAltTxt(String mainImageAltTxt) {
+        this.mainImageAltTxt = mainImageAltTxt;
 
     }
 
@@ -216,35 +242,4 @@
 
     }
 
-    /**
-     * The CTA action can be reached only through getcTAAction and setcTAAction; unlike the link
-     * and the text, it has no upper-case CTA variant.
-     */
-    public String getcTAAction() {
-        return ctaAction;
-    }
-
-    public void setcTAAction(String ctaAction) {
-        this.ctaAction = ctaAction;
-    }
-
-    public String getcTAButtonLink() {
-        return ctaButtonLink;
-    }
-
-    public void setcTAButtonLink(String ctaButtonLink) {
-        this.ctaButtonLink = ctaButtonLink;
-    }
-
-    public String getcTAButtonText() {
-        return ctaButtonText;
-    }
-
-    public void setcTAButtonText(String ctaButtonText) {
-        this.ctaButtonText = ctaButtonText;
-    }
-
-
-
-
 }
